When a user picks a noise mode while the earphones are reported as not worn, the app asks them to wear the earphones properly and then forgets the choice. They have to pick it again after putting them in. The last blocked choice should be sent automatically once the earphones report being worn, unless the noise settings have changed or noise control is disabled by then.

`sendNoiseRequest` has two guards. The second returns when `checkWornCorrectly()` is false, and nothing records that a send was wanted. When the earphones later report `AA3501`, the handler only shows the `worn_normally` toast if the state changed and sets `isWornCorrectly` to true. The parameters the user chose may still be sitting in `noiseParameter`, but no code sends them, so the user has to repeat the tap at the moment the app could act on it.

The simplest approach is a boolean that says a send was blocked, but that is risky because `noiseParameter` is one shared mutable object. A query reply, a reset or a newly bound device can probably change it between the blocked tap and the wear report. With a boolean I would then send values the user never picked, or I would have to clear the flag at every place that writes to the object. Instead I store the values that were blocked, as a list of model, serial number, mode, noise type, sub type and intensity. On the wear report I compare that list with the current values and send only if they are equal. Every kind of change is then covered by one check. I build the list field by field because I have not checked whether `NoiseParameterBean` defines value equality.

Take a choice of mode 1, noise type 5, sub type 2 and intensity 3 while `isWornCorrectly` is false. Today the wear toast appears, `sendNoiseRequest` returns, and a following `AA3501` sends nothing. With the new lines the six values are kept, and `AA3501` sets `isWornCorrectly` to true and then calls `sendNoiseRequest` again, which now passes the wear guard. If something sets the mode to 0 before the report arrives, the lists differ, so the stored choice is dropped and nothing is sent.

The order in the `AA3501` branch matters: the flag has to be true before the resend, otherwise the same guard would block it again. The stored choice is cleared before the comparison, so a repeated `AA3501` cannot send it twice. A second blocked tap replaces the first, and a send that passes both guards clears whatever was stored. The resend goes through `sendNoiseRequest` itself, so if noise control is disabled when the earphones are put in, the first guard stops it and the choice is gone. One case stays open: if noise control is disabled and enabled again before the wear report and the values are untouched, the choice is still sent. I accept that, since those are still the values the user picked for that device.

A test should pin down that a blocked choice is sent exactly once after `AA3501`, and that a second `AA3501` sends nothing. It should also check that a change to any of the six values, or disabled noise control at the time of the report, prevents the send. Finally, `AA3501` without an earlier blocked choice should behave as it does today.

@@ -68,6 +68,11 @@
      * Holds the last wear report; while false, sendNoiseRequest sends nothing.
      */
     private var isWornCorrectly = true
+    /**
+     * Parameter values of the last send stopped by the wear check, or null when none is waiting;
+     * sendBlockedRequest sends them once the earphones report being worn.
+     */
+    private var blockedChoice: List<Any?>? = null
     private var isNoiseEnabled = false
     private var isNoiseOn = false
     /**
@@ -413,6 +418,8 @@
                 ToastUtils.show(R.string.worn_normally)
             }
             isWornCorrectly = true
+            // Runs after the flag is set, since sendNoiseRequest repeats the wear check.
+            sendBlockedRequest()
         } else if (data == "AA3500") {
             Debug.logDebug("耳机未佩戴", Debug.pageLabelTwo)
             if (isWornCorrectly) {
@@ -517,9 +524,36 @@
         isNoiseOn = isOpen
     }
 
+    /**
+     * The values that identify a choice; noiseParameter itself is mutated in place and cannot be
+     * kept for a later comparison.
+     */
+    private fun currentChoice(): List<Any?> = listOf(
+        noiseParameter.model,
+        noiseParameter.sn,
+        noiseParameter.mode,
+        noiseParameter.noiseType,
+        noiseParameter.subType,
+        noiseParameter.intensity
+    )
+
+    private fun sendBlockedRequest() {
+        // A choice is dropped when the parameters changed after it was blocked, so values the user
+        // did not pick are never sent.
+        val choice = blockedChoice ?: return
+        blockedChoice = null
+        if (choice == currentChoice()) {
+            sendNoiseRequest()
+        }
+    }
+
     fun sendNoiseRequest() {
         if (!isNoiseEnabled) return
-        if (!checkWornCorrectly()) return
+        if (!checkWornCorrectly()) {
+            blockedChoice = currentChoice()
+            return
+        }
+        blockedChoice = null
         // Both guards come before arming the timeout, so a blocked send shows no dialog. Removing
         // before posting keeps at most one pending timeout and restarts the six seconds on every
         // send.
